The rule handling in ReduceActions.reduce is hard to read and risky to extend. Almost every case spells out the same nested cast to fetch a value from the symbol stack, then copies it through a shared result variable before returning. The one thing that differs between rules, which stack slot is read and which symbol number is produced, gets lost in the noise. Please rewrite the cases so that each rule shows only what is particular to it. Parsing must behave exactly as it does today: same symbol numbers, same values, same type checks, same failure for an unknown rule number.

The reduce method is a switch over the rule number, and almost all its cases have the same shape. A case takes an entry from symbolStack, casts it to ParseNode, reads value, casts that to the type it expects, stores it in a local, copies the local to result, and wraps result in a new ParseNode. For rule 1 the only real information is "slot popTop - 1, as a list, becomes symbol 2", yet it takes three statements and two nested casts to say so.

The cause is that reading a symbol's value has no name of its own. The expression with the ParseNode cast and the .value access is written out in ten places besides the ones that ignore the stack, and the only part that varies is the offset after popTop. That offset is exactly what somebody adding a rule can get wrong, and it sits in the middle of the densest part of the line. The result variable adds to this: it is declared at the top, assigned in nearly every case, and never read anywhere but in the return that follows directly.

I want two small private helpers, one that reads the value at a stack index and one that reads it as an ObjectArrayList. Lists deserve their own because rules 0, 1, 3, 5 and 12 all need that cast. String and Number are each needed by one body only once rules 10 and 11 are joined, so a plain cast at the point of use is clearer there. With that, most cases shrink to a single return, and result can go. The list local stays, since rules 0, 4 and 5 do something with the list before returning it.

I considered a table of small objects, one per rule, in place of the switch. It would separate the rules more, but it spreads thirteen very short actions over much more code, and the rule numbers probably come from a parse table that a switch mirrors directly. I also considered giving names to the symbol numbers 0 to 4. The code does not say what the grammar calls them, so any names would be my guess, and a wrong name misleads more than a bare number. They stay as literals.

The type casts have to survive. It would be tempting to let rules 6, 10, 11 and 12 all return the raw value, since ParseNode takes any of them, but today a token of the wrong type fails right at the reduction. Take rule 10 with popTop at 3. If slot 3 holds the Integer 42, the present lines return symbol 1 with 42, and so do the new ones. If slot 3 holds the string "abc", both throw a ClassCastException from the cast to Number. Without the cast the string would slip through into the parse result. Rules 10 and 11 have identical bodies apart from the name of a local, so they can share one.

Order matters in rule 0. It reads the list first and only then calls parser.skip(), so a bad entry on the stack fails before the parser is touched. I keep the list in a local there for that reason, and do not fold the read into the return. In rule 4 the new list is now created before the top value is read instead of after, which nobody can observe, because the list is local and is dropped if the read throws.

Rule 5 shows how the offsets carry over. With popTop at 7, it takes the list in slot 5, appends the value in slot 7 and ignores slot 6. If the list holds "a" and the top value is "b", the outcome is symbol 4 with the very same list object, now holding "a" and "b". The new lines read the same two slots and still append in place. I keep writing popTop - 0 for the top symbol, so the offsets line up from case to case.

Null needs no special handling. Rule 2 yields null for the empty rule, and that null can later sit in a slot that is read as a list. Casting null succeeds, so the list helper hands it on just as the inline cast does. The signature of reduce is untouched, which is what ExpressionParser relies on when it returns the result of that call. The helpers declare no checked exception; I assume get on ObjectStack throws none, and compiling will confirm it.

A test should call reduce once per rule number with a prepared stack and pin both the symbol number and the value. Worth singling out are the identity of the list in rule 5, the null from rules 2 and 9, the ClassCastException for a wrong token type under rules 6 and 10, and the exception with its present message for rule 13.

@@ -14,73 +14,61 @@
     ExpressionParser parser;
 
     public final ParseNode reduce(int reductionNumber, LRParser parser, ObjectStack symbolStack, int popTop) throws Exception {
-        Object result = null;
         ObjectArrayList list;
         switch (reductionNumber) {
             // Returns the list one slot below the top, and calls skip on the parser before
             // producing symbol 0.
             case 0:
-                list = (ObjectArrayList) ((ParseNode) symbolStack.get(popTop - 1)).value;
+                list = listAt(symbolStack, popTop - 1);
                 parser.skip();
-                result = list;
-                return new ParseNode(0, result);
+                return new ParseNode(0, list);
             case 1:
-                list = (ObjectArrayList) ((ParseNode) symbolStack.get(popTop - 1)).value;
-                result = list;
-                return new ParseNode(2, result);
+                return new ParseNode(2, listAt(symbolStack, popTop - 1));
             case 2:
                 // The empty rule yields null instead of an empty list.
                 return new ParseNode(3, null);
             case 3:
-                list = (ObjectArrayList) ((ParseNode) symbolStack.get(popTop - 0)).value;
-                result = list;
-                return new ParseNode(3, result);
+                return new ParseNode(3, listAt(symbolStack, popTop - 0));
             case 4:
                 // Starts a new list holding the single value on top.
-                Object value = ((ParseNode) symbolStack.get(popTop - 0)).value;
-                ObjectArrayList argList = new ObjectArrayList();
-                argList.append(value);
-                result = argList;
-                return new ParseNode(4, result);
+                list = new ObjectArrayList();
+                list.append(valueAt(symbolStack, popTop - 0));
+                return new ParseNode(4, list);
             case 5:
                 // Appends the top value to the list two slots down, skipping the symbol between
                 // them; that same list object is passed on, changed in place.
-                list = (ObjectArrayList) ((ParseNode) symbolStack.get(popTop - 2)).value;
-                list.append(((ParseNode) symbolStack.get(popTop - 0)).value);
-                result = list;
-                return new ParseNode(4, result);
+                list = listAt(symbolStack, popTop - 2);
+                list.append(valueAt(symbolStack, popTop - 0));
+                return new ParseNode(4, list);
             case 6:
                 // Cases 6 to 12 pass a single token's value through as symbol 1; cases 7, 8 and 9
                 // ignore the stack and yield TRUE, FALSE and null.
-                String token = (String) ((ParseNode) symbolStack.get(popTop - 0)).value;
-                result = token;
-                return new ParseNode(1, result);
+                // The casts make a token of the wrong type fail here.
+                return new ParseNode(1, (String) valueAt(symbolStack, popTop - 0));
             case 7:
-                Boolean trueValue = Boolean.TRUE;
-                result = trueValue;
-                return new ParseNode(1, result);
+                return new ParseNode(1, Boolean.TRUE);
             case 8:
-                Boolean falseValue = Boolean.FALSE;
-                result = falseValue;
-                return new ParseNode(1, result);
+                return new ParseNode(1, Boolean.FALSE);
             case 9:
-                result = null;
-                return new ParseNode(1, result);
+                return new ParseNode(1, null);
             case 10:
-                Number sizeIn = (Number) ((ParseNode) symbolStack.get(popTop - 0)).value;
-                result = sizeIn;
-                return new ParseNode(1, result);
             case 11:
-                Number sizeOut = (Number) ((ParseNode) symbolStack.get(popTop - 0)).value;
-                result = sizeOut;
-                return new ParseNode(1, result);
+                return new ParseNode(1, (Number) valueAt(symbolStack, popTop - 0));
             case 12:
-                list = (ObjectArrayList) ((ParseNode) symbolStack.get(popTop - 0)).value;
-                result = list;
-                return new ParseNode(1, result);
+                return new ParseNode(1, listAt(symbolStack, popTop - 0));
             default:
                 // Any rule number outside 0 to 12 aborts the parse.
                 throw new Exception("Invalid action number found in internal parse table");
         }
     }
+
+    // Returns the value carried by the symbol at the given stack index.
+    private static Object valueAt(ObjectStack symbolStack, int index) {
+        return ((ParseNode) symbolStack.get(index)).value;
+    }
+
+    // Same as valueAt, for symbols that carry a list; the list may be null (see case 2).
+    private static ObjectArrayList listAt(ObjectStack symbolStack, int index) {
+        return (ObjectArrayList) valueAt(symbolStack, index);
+    }
 }
